The guided filling of the lucky bag form stops too early. Each step only looks at the one right after it, so a draft with some fields already filled breaks the chain and leaves gaps behind. Pressing send then only shows a message and leaves the user to find the empty field. The guide should skip filled steps, come back to earlier ones that were missed, and end only when nothing is empty. A send with a gap should keep its current message and also take the user straight to that field, without the keyboard covering a picker.

The form has five things to fill: nickname, sex, weight, birth method and blessing. The guide that leads through them exists only as separate conditions, one in each place where a step is finished. Done on the nickname checks whether the sex text is empty, the sex listener checks the weight text, the weight listener checks the birth text, and the birth listener checks the blessing. Each check knows one neighbour and nothing else.

That works when the form starts blank and is filled from the top. It fails as soon as one field in the middle has a value. The link that would have led past that field finds it filled, does nothing, and the guide is over even though later steps are still empty. Nothing looks backwards either, so a user who starts by tapping the weight is never led back to the sex or the nickname.

A concrete draft shows it: nickname "Bao", no sex, weight already set, no birth method, blessing present. Done on the nickname opens the sex dialog. The user confirms a sex, the listener sees a non-empty weight text and stops. The birth method is still missing and nobody asks for it until send is pressed.

Send is the other half of the same gap. `submitBlessing` walks the five fields in display order, picks one message for the first empty one and shows it as a toast. For the draft above, once the sex is chosen, it shows `R.string.lucky_bag_no_birth` and returns with the form untouched. The code knows exactly which field is missing at that moment, yet the user has to read a short-lived toast and locate it.

Both parts need the same knowledge: which steps exist, in what order, which view tells whether each is filled, and how each one is opened. So I want that in one place. A small private enum, `Step`, lists the steps in display order and carries the message resource that `submitBlessing` uses for each. `getStepView` maps a step to its view, `findEmptyStep` searches, and `openStep` brings the user there. With those, every finishing point becomes a single call.

The smaller alternative is to lengthen the existing conditions: after sex, check weight, else birth, else blessing, and so on. That would mean a different ladder in each listener plus the one in `submitBlessing`, all repeating the same order. Adding the backward look would make each ladder longer still. I prefer one search over a list, because the order is then stated once and the guide and the validation cannot drift apart.

I keep the empty text of the view as the sign that a step is unset. The draft object has its own values, but the present conditions and the validation all read the text, and the comment above the sex view says the same. Switching to the draft would alter what counts as missing, which is a separate question. Since `EditText` is a `TextView`, one return type serves all five views.

The search takes a start index and a count and wraps round with a modulo. For a submit it begins at 0 and covers all five steps, so the first empty one in display order is reported, just as the present ladder does. For the guide it begins one past the step just finished and covers the other four. Leaving out the finished step matters for Done on an empty nickname: today that opens the sex dialog if the sex is missing, and it should still move forward rather than bounce back to the field the user has just left.

With the draft above, the sex listener calls `openNextEmptyStep(Step.SEX)`. The ordinal is 1, so the search starts at 2: weight is filled, and index 3, the birth method, is empty and its dialog opens. For the backward case, take a form where only the nickname is empty and the user picks a birth method. That ordinal is 3, so the search starts at 4, finds the blessing filled, wraps to 0 and puts the cursor in the nickname. Under the present lines the birth listener looks only at the blessing and stops there.

The guide cannot run in circles on its own. Every move follows a user action, and the three dialog listeners set their view's text before asking for the next step, so a confirmed step is no longer empty. When all of the other four are filled, `findEmptyStep` returns null and nothing opens. Someone who only corrects the weight on a complete form therefore sees no extra dialog. I call the guide only from the listeners that already continue it. The ones registered through `c` keep their plain update, because the comment on the birth one says it has no chain step.

Opening a step differs by kind. The two typed fields get focus and the keyboard, in the same way the birth listener already treats the blessing. The other three open their dialogs. A submit can now open a dialog while the user is still typing, so `openStep` hides the keyboard first. I pass the nickname field to `hideKeyboard`, as the Done handler does. It probably works through the window token, which both text fields share, but hiding it while the blessing has focus is worth a check on a device.

The Done handler keeps its own call to hide the keyboard, because it must go away even when no step is left to open. The second call made when a dialog follows should be harmless. What becomes visible to users is that Done may now lead to the weight, the birth method or the blessing when the sex is already chosen, that the guide can return to the nickname, and that a failed send moves the form as well as showing its toast. The five messages and their order stay, and so does the branch that saves, updates and syncs when the network is available.

The activity is started elsewhere by setting its class on an intent, and its class is registered in a module. Neither depends on anything I touch: the class name stays and the new members are all private. The comments do need attention, though. The description at the top, the note on the sex view, the birth listener's remark about ending the chain and the sex listener's remark about the weight dialog would all become false or too narrow, so I rewrite them with the code.

A test should pin down the search more than the dialogs. With sex and birth method empty, a submit must report the sex and open it, and confirming it must lead to the birth method past a filled weight. With only the nickname empty, confirming a birth method must focus the nickname. With everything filled, confirming any dialog must open nothing, and a submit must reach the network check. Done on an empty nickname with no sex chosen must still open the sex dialog.

@@ -3,8 +3,9 @@
  * sends it through LuckyBagController, or shows a detail fragment once the controller reports the
  * bag as sent. The draft is loaded from the controller's cache in onCreate, updated by text
  * watchers and wheel-dialog listeners, and saved back on exit or submit. Filling is guided:
- * finishing the nickname opens the sex dialog, and each dialog's first listener opens the next
- * empty step, from sex to weight to birth method to the blessing field. A LuckyBagEvent then
+ * finishing the nickname, or a dialog's first listener, moves on to the next empty step in display
+ * order, wrapping round to earlier gaps, and a submit with a gap moves to the first empty step. A
+ * LuckyBagEvent then
  * decides whether to switch to the detail view.
  */
 package com.oblatia.pregnancy.ui.tools;
@@ -48,6 +49,24 @@
 import javax.inject.Inject;
 
 public class LuckyBagActivity extends PregnancyActivity {
+    /**
+     * The steps of the form in display order, each with the message shown when a submit finds it
+     * empty. Both the guided flow and the validation follow this order.
+     */
+    private enum Step {
+        NICK_NAME(R.string.lucky_bag_no_nickname),
+        SEX(R.string.lucky_bag_no_sex),
+        WEIGHT(R.string.lucky_bag_no_weight),
+        BIRTH_METHOD(R.string.lucky_bag_no_birth),
+        BLESS(R.string.lucky_bag_no_bless);
+
+        final int missingText;
+
+        Step(int missingText) {
+            this.missingText = missingText;
+        }
+    }
+
     @BindView(R.id.btnSend)
     Button btnSend;
 
@@ -59,7 +78,7 @@
 
     /**
      * The sex, weight and birth views are tap targets for wheel dialogs rather than typed fields;
-     * an empty text is how submitBlessing and the dialog chain tell that a step is still unset.
+     * an empty text is how findEmptyStep tells that a step is still unset.
      */
     @BindView(R.id.etBabySex)
     TextView etBabySex;
@@ -227,11 +246,9 @@
                     return false;
                 }
                 DeviceUtils.hideKeyboard(LuckyBagActivity.this, LuckyBagActivity.this.etBabyNickName);
-                // After Done the sex dialog opens only if no sex is chosen yet, which starts the
-                // guided chain.
-                if (TextUtils.isEmpty(LuckyBagActivity.this.etBabySex.getText())) {
-                    LuckyBagActivity.this.showSexDialog();
-                }
+                // Done starts the guided chain at the first step after the nickname that is still
+                // empty; on a complete form only the keyboard goes away.
+                LuckyBagActivity.this.openNextEmptyStep(Step.NICK_NAME);
                 return true;
             }
         });
@@ -274,30 +291,15 @@
     }
 
     /**
-     * Fields are checked in display order and only the first empty one is reported; e.g. a missing
-     * sex is reported even when weight is also empty.
+     * Steps are checked in display order and only the first empty one is reported; e.g. a missing
+     * sex is reported even when weight is also empty. That step is then opened, so the guided flow
+     * carries on from there to any further gap.
      */
     private void submitBlessing() {
-        boolean isOk = true;
-        int error = 0;
-        if (TextUtils.isEmpty(this.etBabyNickName.getText())) {
-            isOk = false;
-            error = R.string.lucky_bag_no_nickname;
-        } else if (TextUtils.isEmpty(this.etBabySex.getText())) {
-            isOk = false;
-            error = R.string.lucky_bag_no_sex;
-        } else if (TextUtils.isEmpty(this.etBabyWeight.getText())) {
-            isOk = false;
-            error = R.string.lucky_bag_no_weight;
-        } else if (TextUtils.isEmpty(this.etBabyBirth.getText())) {
-            isOk = false;
-            error = R.string.lucky_bag_no_birth;
-        } else if (TextUtils.isEmpty(this.etBless.getText())) {
-            isOk = false;
-            error = R.string.lucky_bag_no_bless;
-        }
-        if (!isOk) {
-            ToastUtils.showToastById(this, error);
+        Step missing = findEmptyStep(0, Step.values().length);
+        if (missing != null) {
+            ToastUtils.showToastById(this, missing.missingText);
+            openStep(missing);
         } else if (NetWorkStatusUtils.isNetworkAvailable(this)) {
             this.luckyBagController.saveLuckyBagCache(this.babyData);
             this.luckyBagController.updateBabyInfo(this.babyData);
@@ -320,6 +322,77 @@
             return;
         }
         ToastUtils.showToast(this, "发送失败请重试～");
+    }
+
+    /**
+     * Returns the view whose text shows whether the step is filled.
+     */
+    private TextView getStepView(Step step) {
+        switch (step) {
+            case NICK_NAME:
+                return this.etBabyNickName;
+            case SEX:
+                return this.etBabySex;
+            case WEIGHT:
+                return this.etBabyWeight;
+            case BIRTH_METHOD:
+                return this.etBabyBirth;
+            default:
+                return this.etBless;
+        }
+    }
+
+    /**
+     * Looks at count steps from index start on, wrapping round after the last one, and returns the
+     * first empty step, or null when all of them are filled.
+     */
+    private Step findEmptyStep(int start, int count) {
+        Step[] steps = Step.values();
+        for (int i = 0; i < count; i++) {
+            Step step = steps[(start + i) % steps.length];
+            if (TextUtils.isEmpty(getStepView(step).getText())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues the guided flow after a finished step. The finished step itself is left out, so
+     * Done on an empty nickname still moves forward; with no other gap nothing opens.
+     */
+    private void openNextEmptyStep(Step finished) {
+        Step next = findEmptyStep(finished.ordinal() + 1, Step.values().length - 1);
+        if (next != null) {
+            openStep(next);
+        }
+    }
+
+    /**
+     * Takes the user to a step: typed fields get the focus and the keyboard, the others their wheel
+     * dialog.
+     */
+    private void openStep(Step step) {
+        if (step == Step.NICK_NAME || step == Step.BLESS) {
+            EditText field = step == Step.NICK_NAME ? this.etBabyNickName : this.etBless;
+            field.requestFocus();
+            DeviceUtils.showKeyboard(this, field);
+            return;
+        }
+        // A submit can come while a field is still being typed in, so the keyboard is put away
+        // before the dialog shows.
+        DeviceUtils.hideKeyboard(this, this.etBabyNickName);
+        switch (step) {
+            case SEX:
+                showSexDialog();
+                break;
+            case WEIGHT:
+                showWeightDialog();
+                break;
+            default:
+                showBirthMethodDialog();
+                break;
+        }
     }
 
     private void showBirthMethodDialog() {
@@ -343,16 +416,13 @@
         model.setTitle(getString(R.string.is_natural_birth));
         OneWheelDialog dlg = new OneWheelDialog(this, R.style.transparent_dialog, model);
         dlg.a(new WheelCallBackListener() {
-            // Wheel index 0 or 1 becomes the stored value 1 or 2; this listener also moves focus
-            // and the keyboard to the blessing field when it is empty, which ends the chain.
+            // Wheel index 0 or 1 becomes the stored value 1 or 2; this listener also continues the
+            // chain with the blessing field or, if that is filled, an earlier step left empty.
             public void a(Integer... selectedIndex) {
                 int id = selectedIndex[0].intValue() + 1;
                 LuckyBagActivity.this.etBabyBirth.setText(id == 1 ? R.string.born_method_nature : R.string.born_method);
                 LuckyBagActivity.this.babyData.setBabyNatureBirth(id);
-                if (TextUtils.isEmpty(LuckyBagActivity.this.etBless.getText())) {
-                    LuckyBagActivity.this.etBless.requestFocus();
-                    DeviceUtils.showKeyboard(LuckyBagActivity.this, LuckyBagActivity.this.etBless);
-                }
+                LuckyBagActivity.this.openNextEmptyStep(Step.BIRTH_METHOD);
             }
         });
         dlg.c(new WheelCallBackListener() {
@@ -386,12 +456,10 @@
             public void a(Integer... selectedIndex) {
                 int id = selectedIndex[0].intValue();
                 LuckyBagActivity.this.etBabySex.setText(id == 0 ? R.string.lucky_bag_sex_boy : R.string.lucky_bag_sex_girl);
-                // Stores index+1, so boy is 1 and girl 2, then opens the weight dialog if weight
-                // is still empty.
+                // Stores index+1, so boy is 1 and girl 2, then goes on to the next empty step,
+                // which need not be the weight.
                 LuckyBagActivity.this.babyData.setBabyGender(id + 1);
-                if (TextUtils.isEmpty(LuckyBagActivity.this.etBabyWeight.getText())) {
-                    LuckyBagActivity.this.showWeightDialog();
-                }
+                LuckyBagActivity.this.openNextEmptyStep(Step.SEX);
             }
         });
         dlg.c(new WheelCallBackListener() {
@@ -439,10 +507,8 @@
                 // Builds e.g. "3.7" from jin 3 and liang 7 and parses it back, the same encoding
                 // fillBabyInfo splits.
                 LuckyBagActivity.this.babyData.setBabyWeight(StringUtils.parseNumber(StringUtils.concat(Integer.valueOf(jin), ".", Integer.valueOf(liang))));
-                // Continues the chain to the birth-method dialog if that step is still empty.
-                if (TextUtils.isEmpty(LuckyBagActivity.this.etBabyBirth.getText())) {
-                    LuckyBagActivity.this.showBirthMethodDialog();
-                }
+                // Continues the chain to the next empty step, looking at the birth method first.
+                LuckyBagActivity.this.openNextEmptyStep(Step.WEIGHT);
             }
         });
         dlg.c(new WheelCallBackListener() {
